The PDF size list always shows every size it is given, so finding one paper format in a long list means scrolling past all the others. Let the screen that hosts the list narrow it by typed text, matched without regard to case or spacing against the name and the size text, and also against plain dimensions such as 21x30. Blank text shows everything again. The narrowing should survive a new list being set. The choice must stay single and correct even when the chosen size is currently hidden, and screens that never narrow the list should see no difference.

At present the adapter has one list, mList, and it plays two roles at once. It is the set of sizes the user may choose from, and it is also the exact sequence of rows on screen: getItemCount returns its size, onBindViewHolder reads mList.get(position), and onClick uses an index into mList directly as a row position. As long as those two roles coincide, there is no way to show fewer rows without giving up some of the choices.

A host screen could try to narrow the list from outside by passing a shorter list to setList. That goes wrong at selection time. onClick looks for the entity to unflag by walking mList, so if the chosen size is not in the shortened list, its select flag is never cleared. The user picks another size, the host restores the full list, and two entities carry the flag. The single-choice rule therefore has to be enforced by something that knows the full list, and here that is the adapter.

So I split the two roles. mList stays the full set, and a second reference, mShownList, holds what the rows display. Binding and counting go through mShownList, while the search for the currently selected entity keeps walking mList. That is the important asymmetry: rows come from the narrowed list, and the selection is always resolved against the complete one.

When no filter is set, mShownList is the very same object as mList and not a copy. Today the adapter reads the caller's list live, so a host that changes that list and then notifies the adapter gets what it expects. A copy taken in setList would quietly break such a host. I don't know whether any screen does this, but sharing the reference costs nothing and makes the unfiltered case behave as it does now. With a filter active a separate list is unavoidable, so the comment on the new method says that calling it again picks up changes made to the list in the meantime.

The alternative the platform offers is the Filterable interface with its Filter class, which does the matching on a worker thread and publishes results later. For paper sizes that is more machinery than the job needs. It would also open a window in which a click arrives while results are pending. A plain synchronous pass over the list is easy to reason about, and every call here runs where setList already runs.

What the text is compared with should be what the user can read. The row shows a name and a size text, so both are candidates. The size text is currently put together inside onBindViewHolder, and duplicating that branch for matching would invite the two to drift apart. I move it into getSizeText and use it from both places, with the fixed text for auto-size entries and the cm format character for character as they are.

The size text alone is not enough for dimensions. Take an entity whose width prints as 21 and height as 30. Its row reads "21cm x 30cm", and nobody types that in full; they type 21x30 or 21 x 30. I therefore also compare against the width and height joined as "21x30cm", which covers both the bare dimensions and the same with the unit at the end. Auto-size entries are left out of that third comparison, because their rows show no dimensions and a match on hidden numbers would look arbitrary.

Both sides pass through one small normalising step that drops whitespace and lowers the case. Locale.ROOT matters there: under a Turkish default locale a capital I would lower to a dotless letter, and a name containing it would stop matching ordinary typed text. A null or blank filter normalises to no filter at all, stored as null, so clearing the search box brings back the full list. A name that is null is matched as the text "null", since that is what the title shows.

Here is one run with values. Suppose the list holds A4 at 21 by 30, A5 at 15 by 21, and an auto-size entry, with A4 selected. Now all three rows always appear and getItemCount gives 3. With the filter "21 x 30", the normalised text is "21x30"; only the joined dimensions of A4 contain it, so one row remains. With "a5" only A5 remains, and with "21" both A4 and A5 do, because each size text contains that number.

The "a5" case is also the interesting one for a click. A4 sits at index 0 of mList and is selected but hidden, and A5 is the only visible row, at position 0. If the loop kept calling notifyItemChanged(i), it would announce a change at position 0 on behalf of A4, although that row belongs to A5. With a longer list the index could lie beyond the end of the shown rows. The new code clears A4's flag and looks for its row among those shown, finds none and announces nothing. It then flags A5 and refreshes position 0. Once the filter is cleared, binding reads A4 as unselected and A5 as selected.

That lookup lives in notifyRowChanged, and it compares by identity and not with indexOf. The loop knows exactly which object it has just cleared, and today it refreshes exactly that index. Since indexOf goes by equals, two equal entries in the list could send the refresh to the wrong one and leave a stale tick. Using the same helper for the clicked entity means that, in that odd case, the row refreshed is the one that was actually clicked. For lists without equal entries the positions are the same as now.

Setting a new list keeps the filter. A host probably calls setList again after the user has added or altered a size, and the search text is presumably still in its box at that moment; dropping the filter would leave the box and the rows disagreeing. In setList the selection is still matched against the full mList before the filter is applied, so a chosen size that the filter hides is flagged all the same. Setting the filter never touches a flag and never calls the listener, because narrowing the view is not a choice.

An order detail is worth keeping in mind: setFilter may be called before any list exists, for instance when a screen restores its search text early. applyFilter then leaves mShownList null just as mList is, getItemCount returns 0, and the first setList applies the remembered text. For redrawing I use notifyDataSetChanged, the same call setList makes, since a filter can change any number of rows at once.

Tests should pin the count for no filter, a blank filter, a name in the other case, "21 x 30" and a text that matches nothing. The selection needs its own case: choose A4, filter to A5, click it, clear the filter, and check that exactly one entity is flagged and that the listener received A5 once. Another should set a new list while a filter is active and check that the narrowing holds. A last one should change the caller's list without a filter and confirm that getItemCount follows it.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of PDF page sizes, with each row giving a name, a size text and a
  * check box that mirrors the entity's select flag. setList marks the chosen entry at the start. A
- * click moves the flag from the first selected entity to the clicked one, refreshes just those two
- * rows and reports the choice to the SelectPdfSizeListener; a long click only forwards its entity.
- * Each row stores its entity as the tag of its clickable layout, which is how both handlers find
- * it.
+ * click moves the flag from the first selected entity to the clicked one, refreshes whichever of
+ * those two rows are shown and reports the choice to the SelectPdfSizeListener; a long click only
+ * forwards its entity. Each row stores its entity as the tag of its clickable layout, which is how
+ * both handlers find it.
+ *
+ * setFilter narrows the rows to the sizes that match a typed text. The selection always belongs to
+ * the full list, so a chosen size stays chosen while the filter hides it.
  */
 package com.obmeren.base.ui.adapter;
 
@@ -19,12 +22,22 @@
 import com.obmeren.base.R;
 import com.obmeren.base.model.entity.PdfSizeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PdfSizeAdapter extends RecyclerView.Adapter<PdfSizeAdapter.Holder>
         implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Every size that can be chosen, whether or not the filter shows it.
+     */
     private List<PdfSizeEntity> mList;
+    /**
+     * The sizes behind the rows. Without a filter this is the same object as mList, so changes the
+     * caller makes to its list stay visible here.
+     */
+    private List<PdfSizeEntity> mShownList;
     private LayoutInflater mLayoutInflater;
     /**
      * The size last chosen, either through setList or by a click; a click also sends it to the
@@ -32,6 +45,10 @@
      */
     private PdfSizeEntity mSelectPdfSizeEntity;
     private SelectPdfSizeListener mSelectPdfSizeListener;
+    /**
+     * The normalized filter text, or null when all sizes are shown.
+     */
+    private String mFilter;
 
     public void setSelectPdfSizeListener(SelectPdfSizeListener selectPdfSizeListener) {
         this.mSelectPdfSizeListener = selectPdfSizeListener;
@@ -47,6 +64,20 @@
             mList.get(index).setSelect(true);
             mSelectPdfSizeEntity = selectPdfSizeEntity;
         }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sizes whose name, size text or plain dimensions (such as 21x30) contain the
+     * given text, ignoring case and whitespace. Null or blank text shows all sizes again. The
+     * filter stays in force when setList is called and never changes the selection. If the list
+     * itself is changed while a filter is set, call this again to pick up the change.
+     */
+    public void setFilter(String filter) {
+        String normalized = (filter == null) ? null : normalize(filter);
+        mFilter = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -62,17 +93,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PdfSizeEntity pdfSizeEntity = mList.get(position);
+        PdfSizeEntity pdfSizeEntity = mShownList.get(position);
         // The empty-string prefix turns a null name into the text "null" rather than passing null
         // to setText.
         holder.tvTitle.setText("" + pdfSizeEntity.getPdfName());
-        // Auto-size entries show a fixed text instead of dimensions; otherwise a width of 21 and a
-        // height of 30 display as "21cm x 30cm".
-        if (pdfSizeEntity.isAutoSize()) {
-            holder.tvInfo.setText("高度自适应，宽度自适应");
-        } else {
-            holder.tvInfo.setText(pdfSizeEntity.getWidth() + "cm x " + pdfSizeEntity.getHeight() + "cm");
-        }
+        holder.tvInfo.setText(getSizeText(pdfSizeEntity));
         holder.cbSelect.setChecked(pdfSizeEntity.isSelect());
         // Tagging the clickable layout with the entity lets onClick and onLongClick get it without
         // a position lookup; each rebind replaces the tag on recycled rows.
@@ -81,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null) ? 0 : mList.size();
+        return (mShownList == null) ? 0 : mShownList.size();
     }
 
     @Override
@@ -92,21 +117,22 @@
         }
 
         // Clears only the first selected entry and stops, so it relies on at most one being
-        // selected. If row 1 is selected and row 3 is clicked, rows 1 and 3 are refreshed.
+        // selected. The full list is searched, because the filter may hide the selected entry.
+        // If row 1 is selected and row 3 is clicked, rows 1 and 3 are refreshed.
         // Clicking the row that is already selected clears it and then sets it again.
         for (int i = 0; i < mList.size(); i++) {
             PdfSizeEntity _entity = mList.get(i);
             if (_entity.isSelect()) {
                 _entity.setSelect(false);
-                notifyItemChanged(i);
+                notifyRowChanged(_entity);
                 break;
             }
         }
 
         pdfSizeEntity.setSelect(true);
 
-        // The position is looked up again with indexOf so that only the clicked row is redrawn.
-        notifyItemChanged(mList.indexOf(pdfSizeEntity));
+        // The position is looked up again so that only the clicked row is redrawn.
+        notifyRowChanged(pdfSizeEntity);
 
         mSelectPdfSizeEntity = pdfSizeEntity;
 
@@ -130,6 +156,61 @@
         // Returning true consumes the long press even when no listener is set, so Android does not
         // also fire a click.
         return true;
+    }
+
+    /**
+     * Rebuilds mShownList from mList and the current filter; the caller notifies the rows.
+     */
+    private void applyFilter() {
+        if (mList == null || mFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        List<PdfSizeEntity> shown = new ArrayList<>();
+        for (PdfSizeEntity entity : mList) {
+            if (matchesFilter(entity)) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(PdfSizeEntity entity) {
+        // The name is matched as the row shows it, so a null name counts as "null".
+        if (normalize("" + entity.getPdfName()).contains(mFilter)
+                || normalize(getSizeText(entity)).contains(mFilter)) {
+            return true;
+        }
+        // Lets "21x30" and "21x30cm" find the row that reads "21cm x 30cm".
+        return !entity.isAutoSize()
+                && (entity.getWidth() + "x" + entity.getHeight() + "cm").contains(mFilter);
+    }
+
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Auto-size entries get a fixed text instead of dimensions; otherwise a width of 21 and a
+     * height of 30 give "21cm x 30cm".
+     */
+    private String getSizeText(PdfSizeEntity entity) {
+        if (entity.isAutoSize()) {
+            return "高度自适应，宽度自适应";
+        }
+        return entity.getWidth() + "cm x " + entity.getHeight() + "cm";
+    }
+
+    /**
+     * Redraws the row of exactly this entity, or nothing if the filter hides it.
+     */
+    private void notifyRowChanged(PdfSizeEntity entity) {
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
